The API layer tests check how CweddingSubscriber hands a failed call to the view, but say nothing about what the view hears when a call is answered. A subscriber that dropped answers, or raised an error beside a good one, would go unnoticed. The failed case is also loose: any text starting with "code:404 " passes, even with nothing after it.

Please cover the view's side of answered calls too, including an empty search and a refused message deletion, and of repeated failures followed by an answer. Keep every existing check.

The header of this test class promises to check how CweddingSubscriber passes a failed call to the view, and that is only one half of what the subscriber is for. A presenter depends on the other half at least as much: when the server answers, the answer has to arrive, and the user should not see an error on top of it. I want the tests to pin both halves.

The present failure test builds an anonymous BaseView in which only onErrorShow records anything. Every other member does nothing, including showNetworkFailed, showMessageOnce and all three showMessageDialog overloads. The lambda handed to CweddingSubscriber is empty as well. So the test can see that an error text arrives, but it cannot see whether the lambda runs, nor whether the user gets some other message.

The search and message tests read their results with blockingFirst. That is right for checking content, yet it goes around the subscriber completely. The search for "NOSUCH" shows an empty result list, and the guest's deletion of M1 shows an empty success list with an error in the fail entry. Both are ordinary answers at the Observable level. Whether the view also takes them as ordinary answers is left open, and those are the two cases where someone could most easily decide to treat the answer as a failure.

The failure test also has a weak spot of its own. It is named for showing the server's error body, but it only asserts that the text starts with "code:404 ". If the subscriber reads the body wrongly and passes on "code:404 " with nothing behind it, the size is 1, the prefix matches and the test is satisfied. With a further check that the remainder is not blank, that same text fails, while a text such as "code:404 not found" passes both.

To observe answers I need a view that remembers more, and I need it in several tests. Copying the anonymous object into each would repeat nine overrides every time, so I turn it into a private nested class, RecordingView. It keeps a count of answers, the list of texts given to onErrorShow, and a list of the other messages put before the user. The signatures stay exactly as the anonymous object has them, including getMessageDialog returning a MessageDialogFragment.

A mocking library would be another way, but it would bring a dependency this file does not use, for an interface this small. A helper that takes any Observable and subscribes to it would also be tempting. It would need an import of the Rx type, and it would hide the one line these tests are about. Writing out subscribe with CweddingSubscriber at each place keeps the path the presenters take readable.

The lambda only counts up answers and does not look at the value. The content of the same calls is already compared through blockingFirst in the search and message tests, so repeating those comparisons would add little. What is missing is that the lambda runs exactly once per answer. I take it that this lambda is the subscriber's success callback, which its use in the failure test suggests; the constructor is where that should be confirmed.

Loading calls stay unrecorded. Whether the subscriber or the presenter shows and hides the loading indicator is a matter for code outside these lines, and asserting a balance here would be guesswork. For the same reason the failure test does not claim that the other notices stay empty on a 404. For an answered call the expectation is plain, though: no error text, no dialog, no network notice. One method on the view states this together with the expected count, so each success case ends in a single line.

In the search test I send the known code and then "NOSUCH" through the subscriber on one view. The expected state is two answers, no errors and no notices. If someone later makes the subscriber complain about an empty result, the count or the error list gives it away, whereas the present lines only see that the list is empty.

In the message test the guest's refused deletion goes through the subscriber too, and the view should then hold one answer. Since blockingFirst returns an object with a fail list, the refusal travels inside a normal response, and showing it is up to whoever reads that list. The host then repeats the change of M1 to "1" and the same view should hold two. Repeating it ought to be harmless because it sets the same value again, though that rests on how the test server treats a repeated change.

Two cases deserve tests of their own. The first is the plain one: a guest with a session asks for the known event, and the view gets one answer and nothing else. The second concerns what happens over time on one view. Two calls for "no-such-event" should give two error texts, each starting with "code:404 ", and no answers. A following good call should raise the answers to 1 and leave the errors at 2. That guards against a failure being swallowed the second time or reported again later.

The timing assumption is already present: the failure test asserts directly after subscribe, so for getDetailAll the result has arrived by then. I lean on the same property for the search and message calls. They come from the same service and are probably built the same way, but if one of them moved to another thread, its assertion would run too early, so this is the first thing to look at should a count come out as 0.

For the failure test itself, the size and prefix checks stay as they are in meaning, reading from the recording view instead of the local list. Two are added: the lambda must not run for a 404, and the text must carry something after the prefix. I do not compare the remainder with a fixed wording, because the exact error body belongs to the server and the test should not break when that wording is polished.

The header comment has to follow, since it speaks only of a failed call. The comment on the ignored BaseView members moves to the new class in adjusted form, as they are no longer all ignored. Production code is untouched, and nothing that callers rely on changes.

@@ -3,7 +3,7 @@
  * call them against the servers set up by Servers, blocking on each Observable. They check login
  * status codes and the error body, search by event code, storing getDetailAll results in the
  * database, check-in, the success and fail lists of message management, and how CweddingSubscriber
- * passes a failed call to the view. Tests that need a session get one from login first.
+ * passes answers and failed calls to the view. Tests that need a session get one from login first.
  */
 package com.wellano.apilibrary
 
@@ -56,6 +56,34 @@
     private fun login(user: String, password: String): String =
         account.login(user, null, password).blockingFirst().body()!!.sessionID!!
 
+    /**
+     * A view that remembers what it is told. Tests count answers up in the lambda they pass to
+     * CweddingSubscriber. errors holds each text given to onErrorShow, and notices names every
+     * other message put before the user. Loading calls are ignored.
+     */
+    private class RecordingView : BaseView {
+        var answers = 0
+        val errors = ArrayList<String?>()
+        val notices = ArrayList<String>()
+
+        override fun showLoading() {}
+        override fun hideLoading() {}
+        override fun onErrorShow(eror: String?) { errors.add(eror) }
+        override fun showMessageOnce() { notices.add("message once") }
+        override fun showMessageDialog(title: String?, message: String, onCancel: (() -> Unit)?, onSure: (() -> Unit)?) { notices.add("dialog: $message") }
+        override fun showMessageDialog(title: String?, message: String, cancelTxt: String?, onCancel: (() -> Unit)?, sureTxt: String?, onSure: (() -> Unit)?, onDismiss: (() -> Unit)?) { notices.add("dialog: $message") }
+        override fun showMessageDialog(title: String?, message: String, cancelTxt: String?, onCancel: (() -> Unit)?, sureTxt: String?, onSure: (() -> Unit)?) { notices.add("dialog: $message") }
+        override fun getMessageDialog() = MessageDialogFragment()
+        override fun showNetworkFailed() { notices.add("network failed") }
+
+        /** The given number of answers arrived, and the user was shown no error or other message. */
+        fun assertOnlyAnswered(times: Int) {
+            assertEquals(times, answers)
+            assertEquals(emptyList<String?>(), errors)
+            assertEquals(emptyList<String>(), notices)
+        }
+    }
+
     @Test
     fun loginAnswersSessionOrTheErrorCodeTheAppHandles() {
         val ok = account.login(Servers.GUEST, null, Servers.GUEST_PASSWORD).blockingFirst()
@@ -78,6 +106,12 @@
         assertEquals(Servers.EVENT_ID, found.result[0].applicationID)
         // An unknown code gives an empty result list rather than an error.
         assertTrue(cwedding.getSearchApplicationByCode("NOSUCH", null).blockingFirst().result.isEmpty())
+
+        // To the view both are answers: finding nothing is not shown as a failure.
+        val view = RecordingView()
+        cwedding.getSearchApplicationByCode(Servers.EVENT_CODE, null).subscribe(CweddingSubscriber(view) { view.answers++ })
+        cwedding.getSearchApplicationByCode("NOSUCH", null).subscribe(CweddingSubscriber(view) { view.answers++ })
+        view.assertOnlyAnswered(2)
     }
 
     @Test
@@ -116,33 +150,58 @@
         assertTrue(refused.success.isNullOrEmpty())
         assertNotNull(refused.fail!![0].error)
 
+        // The refusal is part of a normal answer, so the view gets it as one and shows no error.
+        val view = RecordingView()
+        cwedding.manageMessage(ManageMessage.deleteMessage(guest, Servers.EVENT_ID, "M1")).subscribe(CweddingSubscriber(view) { view.answers++ })
+        view.assertOnlyAnswered(1)
+
         val host = login(Servers.HOST, Servers.HOST_PASSWORD)
         val hidden = cwedding.manageMessage(ManageMessage.editMessage(host, Servers.EVENT_ID, "M1", "1")).blockingFirst()
         assertEquals("M1", hidden.success!![0].messageID)
         assertTrue(hidden.fail.isNullOrEmpty())
+
+        // Setting the same value again is answered too, on the view that saw the refusal.
+        cwedding.manageMessage(ManageMessage.editMessage(host, Servers.EVENT_ID, "M1", "1")).subscribe(CweddingSubscriber(view) { view.answers++ })
+        view.assertOnlyAnswered(2)
     }
 
     @Test
     fun aFailedCallShowsTheServersErrorBody() {
-        val shown = ArrayList<String?>()
-        // Only onErrorShow records anything. Every other BaseView member does nothing, so only the
-        // error path is observed.
-        val view = object : BaseView {
-            override fun showLoading() {}
-            override fun hideLoading() {}
-            override fun onErrorShow(eror: String?) { shown.add(eror) }
-            override fun showMessageOnce() {}
-            override fun showMessageDialog(title: String?, message: String, onCancel: (() -> Unit)?, onSure: (() -> Unit)?) {}
-            override fun showMessageDialog(title: String?, message: String, cancelTxt: String?, onCancel: (() -> Unit)?, sureTxt: String?, onSure: (() -> Unit)?, onDismiss: (() -> Unit)?) {}
-            override fun showMessageDialog(title: String?, message: String, cancelTxt: String?, onCancel: (() -> Unit)?, sureTxt: String?, onSure: (() -> Unit)?) {}
-            override fun getMessageDialog() = MessageDialogFragment()
-            override fun showNetworkFailed() {}
-        }
+        val view = RecordingView()
         // With no session and an unknown event the server answers 404, and CweddingSubscriber
         // hands onErrorShow one text starting with "code:404 ". The assertions run right after
         // subscribe, so they expect that call to have already happened.
-        cwedding.getDetailAll("no-such-event", null, null, null, null, null, null).subscribe(CweddingSubscriber(view) {})
-        assertEquals(1, shown.size)
-        assertTrue(shown[0]!!.startsWith("code:404 "))
+        cwedding.getDetailAll("no-such-event", null, null, null, null, null, null).subscribe(CweddingSubscriber(view) { view.answers++ })
+        assertEquals(0, view.answers)
+        assertEquals(1, view.errors.size)
+        val shown = view.errors[0]!!
+        assertTrue(shown.startsWith("code:404 "))
+        // The code alone is not enough: something from the server has to follow it.
+        assertTrue(shown.removePrefix("code:404 ").isNotBlank())
+    }
+
+    @Test
+    fun anAnsweredCallReachesTheViewWithoutAnError() {
+        val session = login(Servers.GUEST, Servers.GUEST_PASSWORD)
+        val view = RecordingView()
+        cwedding.getDetailAll(Servers.EVENT_ID, session, null, null, null, null, null).subscribe(CweddingSubscriber(view) { view.answers++ })
+        view.assertOnlyAnswered(1)
+    }
+
+    @Test
+    fun everyFailedCallIsShownAndALaterAnswerAddsNoError() {
+        val session = login(Servers.GUEST, Servers.GUEST_PASSWORD)
+        val view = RecordingView()
+        repeat(2) {
+            cwedding.getDetailAll("no-such-event", null, null, null, null, null, null).subscribe(CweddingSubscriber(view) { view.answers++ })
+        }
+        assertEquals(0, view.answers)
+        assertEquals(2, view.errors.size)
+        assertTrue(view.errors.all { it!!.startsWith("code:404 ") })
+
+        // The same view then gets a good answer, and the earlier errors are not shown again.
+        cwedding.getDetailAll(Servers.EVENT_ID, session, null, null, null, null, null).subscribe(CweddingSubscriber(view) { view.answers++ })
+        assertEquals(1, view.answers)
+        assertEquals(2, view.errors.size)
     }
 }
